Components can be switched on but never cleanly switched off. `enable()` sets them visible, and `onShow()` makes them active, yet nothing clears the visible flag and nothing ends the active phase with a hook that subclasses can react to. A removed component even stays flagged active.

I want a proper hide half of the lifecycle:
- a counterpart to `enable()`;
- a way to leave the active state that stops further `onUpdate` calls and tells the subclass once;
- `remove()` deactivating an active component before tearing it down.

A hidden component must be able to be shown again.

Today the lifecycle here only moves forward. `enable()` sets `visible` to true. `onShow()` hands `showTask` to `Strings.dispatch`. The show task marks an inactive component active and calls `onShown`. `runUpdate()` dispatches `updateTask`, which calls `onUpdate` only while the component is active. Nothing in the class goes the other way. There is no method that sets `visible` back to false. The only way to make a component inactive is the static `setActive(component, false)`, which flips the flag silently. No subclass hook runs, so a component that started something in `onShown` has no matching place to stop it.

`remove()` shows the same gap. On the first call it runs `onRemove`, detaches the component from `delegate.getNode()`, nulls `delegate` and sets `removed`. It never touches `active`. Take a component that was shown, so `active` is true, and then removed. It ends with `removed` true, `delegate` null and `active` still true. If anything dispatches its update task after that, the task still sees an active component and calls `onUpdate` on something that has already left its node.

What I want is a hide half that mirrors the show half, as three pieces. The first is `disable()`, the counterpart of `enable()`. It clears only `visible` and returns the component for chaining, exactly as `enable()` does. The second is a new empty hook, `onHidden()`, next to `onShown()`, for subclasses to override. The third is `onHide()`, the counterpart of `onShow()`. It clears `active` and calls `onHidden` once, but only if the component was active. Finally, `remove()` calls `onHide()` before `onRemove()`.

The main design question is whether `onHide()` should go through `Strings.dispatch`, like `onShow()` does, with a third task object. I decide against that for two reasons. The first is practical. `showTask` and `updateTask` are built from classes defined elsewhere, and I would rather not add another class to the package for this. The second matters more. Hiding has to take effect right away to be useful. The update task checks `Component.isActive(component)` when it runs, so once `active` is cleared synchronously, any update task that runs afterwards skips `onUpdate`. That includes one that was probably dispatched earlier and has not run yet. A dispatched hide could instead land after such an update and let one more `onUpdate` through. The check in `onHide()` uses `isActive(this)` and `setActive(this, false)`, so it reads the same way as the tasks do.

I keep `visible` and `active` independent, just as they are today. `enable()` deliberately leaves `active` alone until the show task runs, and its comment says so. So `disable()` leaves `active` alone, and `onHide()` leaves `visible` alone. A caller who wants both calls both. I considered a single method that does both. It would blur the split the existing code keeps on purpose. For example, a component can stay drawn while it no longer updates, or keep updating while it is not drawn.

Showing again after hiding works without further changes. The show task only activates a component that is inactive. After `onHide()` the component is inactive, so the next `onShow()` marks it active and calls `onShown` again. The cycle of show, hide and show yields `onShown`, then `onHidden`, then `onShown`. `refresh()` already does nothing for an inactive component, so a hidden component is not reactivated by accident through it.

Calling `onHide()` twice must not call `onHidden` twice. The guard on `active` handles this. The first call clears the flag and runs the hook. The second call sees `active` false and returns. Calling `onHide()` on a component that was never shown is likewise a no-op. A subclass can rely on one `onHidden` for each `onShown`.

In `remove()`, the order matters. I call `onHide()` before `onRemove()` and before the component is detached. That way `onHidden` still runs while `delegate` is set and the component still belongs to its node. This is the same context `onShown` ran in, so cleanup written there can use the same references. `onRemove` then follows as before, followed by detaching, nulling `delegate` and setting `removed`. The repeat branch of `remove()` stays as it is. It only logs, and by then `active` is already false from the first call, so nothing extra would run anyway.

This is the one change an existing caller can notice. After `remove()`, `active` is now false where it used to stay true, and `onHidden` runs first on a component that was active. Components such as the timed actor that call `remove()` on themselves probably override `onRemove` rather than the new hook. Since `onHidden` is empty by default, their behaviour stays the same apart from the flag. A component that was never active goes through `remove()` exactly as before.

Worked example with the present code: a component is enabled, then `onShow()` runs. Now `visible` is true and `active` is true. A later `setActive(c, false)` makes it false with no hook. A subsequent `remove()` leaves `active` false, and again no hook other than `onRemove` runs. If the caller skipped `setActive` and went straight to `remove()`, `active` stays true. With the new code the second path yields `onHidden` then `onRemove`, and it ends with `active` false, `removed` true and `delegate` null. If `runUpdate()` then dispatches the update task, that task finds the component inactive and `onUpdate` is not called.

Second example: a shown, active, visible component gets `disable()`. Afterwards `visible` is false and `active` is still true. Drawing with `target` true skips it and drawing with `target` false draws it, while updates continue. If `onHide()` is called too, `active` becomes false and updates stop as well. A later `enable()` and `onShow()` bring it fully back.

Several comments need mending because they would become false or ambiguous. The header comment and the class comment describe only showing and updating. The comment on `remove()` lists the first-call steps and must now mention the hide step that comes first. The comment on the three-argument `draw` says that a false `target` draws "hidden" components. "Hidden" now also names the inactive state that `onHide()` produces, so I reword it to speak of components that are not visible. Its condition `visible == target` stays exactly the same. I also add short comments to `onShow()` and `onHide()` to state the pairing.

Tests should pin these points down:
- `onHide()` on an active component clears `active` and calls `onHidden` exactly once.
- A second `onHide()` and an `onHide()` on a never-shown component call nothing.
- `disable()` clears `visible`, leaves `active` and returns the same instance.
- After `onHide()`, running the update task does not reach `onUpdate`.
- After hiding, `onShow()` activates the component again and calls `onShown`.
- `remove()` on an active component calls `onHidden` before `onRemove` and ends with `active` false.
- `remove()` on an inactive component never calls `onHidden`.

@@ -1,7 +1,9 @@
 /*
  * onShow and runUpdate pass the two task objects to Strings.dispatch. The show task marks an
  * inactive component active and calls onShown, and the update task calls onUpdate only while
- * active. Subclasses override the empty hooks.
+ * active. onHide is the counterpart of onShow: it runs at once, marks an active component
+ * inactive and calls onHidden, so later update tasks skip onUpdate. enable and disable only
+ * switch the visible flag. Subclasses override the empty hooks.
  */
 package app.ui.component;
 
@@ -12,7 +14,9 @@
 
 /**
  * Base for UI components. It holds the visible, active and removed flags and one show task and one
- * update task, both created once per instance.
+ * update task, both created once per instance. A component can be shown and hidden repeatedly;
+ * each onShown is matched by at most one onHidden, and removing an active component hides it
+ * first.
  */
 public abstract class Component<TComponent extends Component> extends ComponentBase<TComponent>
     {
@@ -57,6 +61,15 @@
 
 	}
 
+    /**
+     * Called once when an active component becomes inactive, either through onHide or through
+     * remove. It runs before onRemove, while the component is still attached to its node.
+     */
+    public void onHidden()
+	{
+
+	}
+
     public void onUpdate()
 	{
 
@@ -72,9 +85,18 @@
 	}
 
     /**
-     * The first call runs onRemove, detaches the component from the delegate's node, clears the
-     * delegate and sets removed; a repeat call only logs and leaves the already-null delegate
-     * alone.
+     * Counterpart of enable: only clears visible; active stays unchanged until onHide runs.
+     */
+    public final TComponent disable()
+	{
+	visible = false;
+	return (TComponent)this;
+	}
+
+    /**
+     * The first call hides an active component through onHide, then runs onRemove, detaches the
+     * component from the delegate's node, clears the delegate and sets removed; a repeat call only
+     * logs and leaves the already-null delegate alone.
      */
     public final void remove()
 	{
@@ -84,6 +106,7 @@
 	    }
 	else
 	    {
+	    onHide();
 	    onRemove();
 	    delegate.getNode().removeComponent(this);
 	    delegate = null;
@@ -102,6 +125,10 @@
 	    }
 	}
 
+    /**
+     * Dispatches the show task, which activates an inactive component and calls onShown. A
+     * component hidden by onHide can be shown again this way.
+     */
     public final void onShow()
 	{
 	Strings.dispatch(showTask, this);
@@ -110,6 +137,21 @@
     public final void runUpdate()
 	{
 	Strings.dispatch(updateTask, this);
+	}
+
+    /**
+     * Ends the active phase at once, not through Strings.dispatch, so an update task that runs
+     * afterwards finds the component inactive and skips onUpdate. An inactive component is left
+     * unchanged; an active one is marked inactive and onHidden runs once. The visible flag is not
+     * touched; use disable for that.
+     */
+    public final void onHide()
+	{
+	if (isActive(this))
+	    {
+	    setActive(this, false);
+	    onHidden();
+	    }
 	}
 
     public static boolean setActive(Component component, boolean active)
@@ -124,7 +166,8 @@
 	}
 
     /**
-     * With target false this draws only hidden components, and with true only visible ones.
+     * With target false this draws only components that are not visible (never enabled, or
+     * turned off by disable), and with true only visible ones. The active flag plays no part.
      */
     public final void draw(Batch batch, float parentAlpha, boolean target)
 	{
